The pinch-zoom test only ever spreads two fingers along the x axis and only reads the horizontal scale of the picture's matrix. A zoom that stretched the picture sideways, or that reacted to horizontal finger movement alone, would still pass. We want coverage that a pinch enlarges the picture evenly in both directions, whichever way the fingers spread, and that zooming never skews it. The five-event gesture is currently spelled out inline. Each new pinch case should not need to repeat that sequence by hand.

The zoom test in this class opens a one-picture post and takes the first child of `iv_detail_img` as the picture. It records `scale(picture)` and then sends five touch events by hand: a first finger down, a second finger down with pointer index 1 packed into the action's upper bits, a move that spreads the fingers from 110–210 to 60–260 on the line y = 150, the second finger up, and the first finger up. After `phone.settle()` it checks that `layoutSaveBtn` is `GONE` and that `scale(picture)` is twice the fitted value.

`scale` returns only `m[Matrix.MSCALE_X]` from the image matrix. The vertical scale is never read, and skew is never checked. The only gesture ever sent moves the fingers along x. Two kinds of breakage would therefore go unnoticed. A zoom that applies its factor to the x axis alone would leave the picture stretched, and `MSCALE_X` would still read 2 × fitted. A scale detector that measures only the horizontal distance between the fingers would also pass, because the only pinch in the file is horizontal.

I want two things. First, the existing case should also confirm that the y scale doubled. A spread along x should enlarge the picture evenly rather than stretch it. Second, a new case should pinch along y with no movement along x, and expect the same doubling on both axes and no skew. Together these cover the direction of the fingers and the axes of the result.

The helper for reading the matrix becomes general. A small `value(ImageView, int)` copies the nine matrix values and returns the requested index. `scale` keeps its name and its meaning, and now returns `value(v, Matrix.MSCALE_X)`. A new `scaleY` returns the `MSCALE_Y` entry, and the skew checks read `MSKEW_X` and `MSKEW_Y` through the same helper. I keep `scale` unchanged in behaviour because the existing assertion reads it. Renaming it would only add noise to a test whose check must stay as strict as it is.

The gesture also moves into a helper, `pinch(View, float[] from, float[] to)`. Each array holds x1, y1, x2, y2. The helper sends exactly the five events the test sends now: down at `from[0], from[1]`, pointer down with index 1 at both `from` points, a move to the `to` points, pointer up at `to`, and a final up at `to[0], to[1]`. For the horizontal case that final up lands at (60, 150), the same place as today. The existing test's events therefore do not change at all, and only their spelling moves into the helper. I considered copying the five lines into the new test instead. But the pointer-index shift is easy to get wrong, and keeping one copy of it keeps its comment in one place. `fingers` already takes varargs floats, so the arrays pass straight through without any change to it.

Here is the existing case with example values. Suppose the fitted picture has `MSCALE_X` = s and `MSCALE_Y` = t. Today the test asserts only that `MSCALE_X` ends at 2s, within 0.01. With the new lines it also asserts that `MSCALE_Y` ends at 2t. The fingers go from 100 apart to 200 apart, a factor of 2, so an even zoom yields 2s and 2t. An x-only stretch would yield 2s and t, and the new assertion catches it.

The vertical case puts both fingers at x = 160, at y = 100 and y = 200, and spreads them to y = 50 and y = 250. The distance goes from 100 to 200, so the expected factor is again exactly 2, and the same 0.01 tolerance applies. If the zoom measured only horizontal distance, the change here would be 0 to 0. The ratio would be undefined or the gesture ignored, and the scale would stay at s, so the assertion fails. If the detector uses the true distance between the fingers, which is probably how the page is built, both scales reach 2s and 2t.

I choose the vertical coordinates so that every point stays within a range similar to the horizontal case. The horizontal case already reaches x = 260. The vertical case reaches y = 250 at a fixed x = 160, which should lie inside the picture's view on any phone size the harness uses. Keeping the midpoint fixed at (160, 150) also means no panning is mixed into the gesture. The assertions therefore concern scale alone.

For the skew checks I expect exactly zero, with zero tolerance. A matrix built from scale and translate operations leaves `MSKEW_X` and `MSKEW_Y` at 0.0 exactly, with no rounding involved. Any nonzero value would mean a rotation or shear crept in, and that is wrong for a pinch in any direction.

The new test seeds its own post titled "Tall" with one picture and follows the same steps as the zoom test to reach the page. It also calls `phone.settle()` after the pinch, as the existing test does. The relayout that hides the buttons therefore happens before the check, and the test covers the zoom surviving that relayout for a vertical pinch too. I do not repeat the `layoutSaveBtn` visibility assertion. The existing test already pins that, and this case is about the direction of the gesture.

There are edge cases I deliberately leave out. I do not assert that the fitted x and y scales are equal. That depends on how the page fits each picture, and the seeded pictures' heights are not something this class states. I only compare each axis with its own fitted value. I also do not check where the focal point lands after the relayout. Hiding the buttons changes the view's size, and the page probably re-centres the picture. A check on translation would pin layout details rather than the zoom itself.

The class comment currently says only that a zoomed picture must survive the relayout. I extend it to say that a pinch in either direction must enlarge the picture evenly, so the description matches both zoom tests. The `fingers` helper and its comments stay true as they are. Pointer ids are still 0 to n−1 in argument order, and pairs are still read as x, y.

No check is loosened. The existing test still asserts the hidden buttons and the doubled x scale with the same tolerance, and gains a y assertion. The first test is untouched. All calls go to things already in the file or in the Android and JUnit APIs it already imports (`Matrix`, `View`, `MotionEvent`, `assertEquals`), so no import is needed.

@@ -24,7 +24,8 @@
 
 /**
  * One post with three pictures is swiped, saved, shared and has one picture deleted. A zoomed
- * picture must survive the relayout that hides the buttons.
+ * picture must survive the relayout that hides the buttons, and a pinch in either direction must
+ * enlarge it evenly, without stretching or skewing it.
  */
 public class ImagePageTest extends PostSteps {
 
@@ -80,27 +81,72 @@
         touch(phone.find("imgView"));
         ImageView picture = (ImageView) ((ViewGroup) phone.find("iv_detail_img")).getChildAt(0);
         float fitted = scale(picture);
-        picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 110, 150));
-        // Pointer index 1 is carried in the action's upper bits.
-        picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 150, 210, 150));
+        float fittedY = scaleY(picture);
         // The fingers were 100 apart (110 to 210) and are now 200 apart (60 to 260), so the
         // picture scales by 2.
-        picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 60, 150, 260, 150));      // two fingers spread: twice as big
-        picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 150, 260, 150));
-        picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 60, 150));
+        pinch(picture, new float[] {110, 150, 210, 150}, new float[] {60, 150, 260, 150});      // two fingers spread: twice as big
         phone.settle();                                      // the buttons are hidden and the page laid out anew
         assertEquals(View.GONE, phone.top().findViewById(R.id.layoutSaveBtn).getVisibility());
         // Hiding the buttons relays the page, and that must not reset the zoom.
         assertEquals(2 * fitted, scale(picture), 0.01f);
+        // A spread along x enlarges the picture along y as well: it is never stretched.
+        assertEquals(2 * fittedY, scaleY(picture), 0.01f);
+    }
+
+    @Test
+    public void verticalPinchZoomsBothWaysAlike() throws Exception {
+        int sid = student("STUKEY1", "Alice", division("Math"));
+        seedPost(sid, "Tall", 1);
+        login(ADMIN_KEY);
+        tap("iv_member", "Alice");
+        tap("iv_member", "Tall");
+        touch(phone.find("imgView"));
+        ImageView picture = (ImageView) ((ViewGroup) phone.find("iv_detail_img")).getChildAt(0);
+        float fitted = scale(picture);
+        float fittedY = scaleY(picture);
+        // The fingers were 100 apart (100 to 200) and are now 200 apart (50 to 250), so the
+        // picture scales by 2 although nothing moved along x.
+        pinch(picture, new float[] {160, 100, 160, 200}, new float[] {160, 50, 160, 250});
+        phone.settle();
+        assertEquals(2 * fitted, scale(picture), 0.01f);
+        assertEquals(2 * fittedY, scaleY(picture), 0.01f);
+        // A zoom neither skews nor rotates the picture.
+        assertEquals(0f, value(picture, Matrix.MSKEW_X), 0f);
+        assertEquals(0f, value(picture, Matrix.MSKEW_Y), 0f);
     }
 
     /**
      * This is the horizontal scale of the image matrix.
      */
     static float scale(ImageView v) {
+        return value(v, Matrix.MSCALE_X);
+    }
+
+    /**
+     * This is the vertical scale of the image matrix.
+     */
+    static float scaleY(ImageView v) {
+        return value(v, Matrix.MSCALE_Y);
+    }
+
+    /** One of the nine values of the image matrix, by its Matrix index. */
+    static float value(ImageView v, int index) {
         float[] m = new float[9];
         v.getImageMatrix().getValues(m);
-        return m[Matrix.MSCALE_X];
+        return m[index];
+    }
+
+    /**
+     * Two fingers go down at the points in from, move to the points in to, and lift. Each array
+     * holds x1, y1, x2, y2.
+     */
+    static void pinch(View v, float[] from, float[] to) {
+        v.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, from[0], from[1]));
+        // Pointer index 1 is carried in the action's upper bits.
+        v.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        v.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, to));
+        v.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+        v.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, to[0], to[1]));
     }
 
     /** A touch event with a finger at each x, y given. */
